The pass card order and the secure note order in PopupInfo can change without anyone setting them. If a caller hands over a list and later clears or reuses it, the stored order changes too, and one list given to both setters ties the two screens' orders together. An order, once set, should stay as it was at that moment, and the two orders should be independent of each other. Changing an order through the list its getter returns must keep working, including after a fixed-size list was set, and setting null must still give null.

Both order setters store the reference they are given. After setPasscard_list_popup_order the object and the caller hold the same list, and setSecure_note_list_popup_order does the same for the other order. The comment above the getters even describes this as the rule: changes made on either side show up in the object. For settings that are meant to record a chosen order, the caller's side of that rule is a defect, because the order can change with no call on PopupInfo at all.

A small example shows it. A caller builds a list with "01" and "02", passes it to setPasscard_list_popup_order, then clears the list to reuse it for something else. Under the present lines getPasscard_list_popup_order then returns an empty list, and the order that was set is gone. With the setter taking its own copy, the getter still returns "01", "02" after the clear.

The second case is worse because nobody has to touch the original list. If the same list with "01" and "02" goes to both setters, both fields point at one object. Adding "03" through getPasscard_list_popup_order then puts "03" into the secure note order as well. With a copy made in each setter, the pass card order becomes "01", "02", "03" and the secure note order stays "01", "02". Two settings with separate setters should not be joined by how a caller happened to build its arguments.

I copy on the way in and leave the getters alone. Copying in the getters too, or returning a read-only view, would seal the object completely, but the present comment tells callers they may change the order through the returned list, and such code would silently stop working or start throwing. The problem is the caller's argument staying connected, so the setter is the place to cut it. The comment has to change with the behaviour: the getter half stays true, the setter half does not.

Null needs care, since the ArrayList copy constructor throws on a null argument. Today a null passed to either setter is simply stored and comes back from the getter, so the copy has to let null through unchanged. Turning it into an empty list would be a different result that nobody asked for. Because both setters need the same null check and the same copy, I put them in one private static helper, so the two orders cannot drift apart in how they treat it. Entries keep their sequence, and duplicates and null entries carry over as they are.

There is one side effect a caller can notice. Today, setting a list made with Arrays.asList means a later add through the getter throws UnsupportedOperationException, because the stored list has a fixed size. The copy is always an ArrayList, so that add now works, which fits what the getter comment promises. The getter also no longer returns the very instance that was set, so an identity comparison would differ, while equals on the lists still holds.

The other risk is code that sets a list first and fills it afterwards, since those later additions no longer arrive. I know of callers that read and set the state, the version and the enabled flag, but of none that depends on this for the orders; it still has to be checked across the program before this goes in. Callers also load and save this object through Gson, which works on fields rather than setters. The field names and types stay as they are, and the helper is a static method, so the stored JSON keeps its shape.

A test should set each order, change the source list, and expect the getter to return the original entries. It should pass one list to both setters, add an entry through one getter, and check that the other order is untouched. It should also pin down that null comes back as null, that an add through the getter is visible on the next read, and that an add succeeds after a fixed-size list was set.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Getters return the stored list itself and setters keep the caller's list, so changes made on
-     * either side show up in this object.
+     * The order getters return the stored list itself, so changes made to the returned list show
+     * up in this object. The order setters store a copy, so changes made later to the list that
+     * was passed in do not.
      */
     public List<String> getPasscard_list_popup_order() {
         return passcard_list_popup_order;
@@ -64,8 +65,14 @@
         this.passcard_list_enabled = passcard_list_enabled;
     }
 
+    /**
+     * Stores the pass card order as it is at the time of the call. The given list is copied, so
+     * the caller may go on using it, also for the secure note order, without affecting this one.
+     *
+     * @param passcard_list_popup_order the new order, or null for none
+     */
     public void setPasscard_list_popup_order(List<String> passcard_list_popup_order) {
-        this.passcard_list_popup_order = passcard_list_popup_order;
+        this.passcard_list_popup_order = copyOrder(passcard_list_popup_order);
     }
 
     public void setPasscard_list_state(String passcard_list_state) {
@@ -76,14 +83,32 @@
         this.secure_note_list_enabled = secure_note_list_enabled;
     }
 
+    /**
+     * Stores the secure note order as it is at the time of the call. The given list is copied, so
+     * the caller may go on using it, also for the pass card order, without affecting this one.
+     *
+     * @param secure_note_list_popup_order the new order, or null for none
+     */
     public void setSecure_note_list_popup_order(List<String> secure_note_list_popup_order) {
-        this.secure_note_list_popup_order = secure_note_list_popup_order;
+        this.secure_note_list_popup_order = copyOrder(secure_note_list_popup_order);
     }
 
     public void setSecure_note_list_state(String secure_note_list_state) {
         this.secure_note_list_state = secure_note_list_state;
     }
 
+    /**
+     * Copies an order into a new list that can grow, keeping the sequence of its entries.
+     * Duplicates and null entries are carried over as they are. A null order stays null, so it
+     * can still be told apart from an empty one.
+     */
+    private static List<String> copyOrder(List<String> order) {
+        if (order == null) {
+            return null;
+        }
+        return new ArrayList<String>(order);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
